The SQL Server session repeats itself. The listing of XML schema collections and the listing of a collection's namespaces each assemble nearly the same catalog query by hand. The schema component stream and the value-to-bytes conversion each carry the same UTF-8 block, with a fallback that can never run. The copies can drift apart, and the namespace listing already returns without closing its statement. State each of these things once, so that a future correction reaches every user of it. The namespace listing should also close its statement after reading the rows. Queries, returned lists and bytes must stay the same.

Two pieces of logic stand twice in this session class. The first is the catalog query over the sys view xml_schema_collections. Both getXmlSchemas and getXmlSchemaComponents fetch the JDBC metadata, start a StringBuffer, append the qualified name of that view as x, append the qualified name of a second sys view as y, and finish with a join condition and one bound parameter. Only the selected columns, the second view and the condition really differ.

The second piece is the encoding of text. In the component stream, and again in getBytes, a try block asks for the bytes by the charset name UTF8, and a catch of UnsupportedEncodingException falls back to the platform default encoding. The comment in both places says the encoding is forced, yet the fallback would quietly do the opposite. It never does, because every Java platform is required to support UTF-8, so the catch is dead code that a reader still has to think about, twice.

The cost of the query duplication is already visible. getXmlSchemaComponents runs its statement, copies the rows into a list and returns, and nothing in between closes the statement. It stays open until the driver or the garbage collector deals with it. The schema nodes call this method to list the components of a collection, so browsing several collections probably leaves several statements behind on one connection.

For the query I want one private method that takes the database name, the column list, the name of the joined view and the condition, and returns the prepared statement. The aliases x and y become a small convention of that method, and its Javadoc has to say so, because the column list and condition passed in depend on them. Each listing is then left with only what is particular to it, which makes the two easy to compare.

I considered going further and letting the shared method bind the value, run the query and hand back rows. The obstacle is the null case. getXmlSchemas skips setString when the owner is null, so the parameter stays unset and the query fails when run, whereas getXmlSchemaComponents always binds what it receives. A shared binding step would have to pick one of these, and would change the outcome of the other for null. Stopping at the prepared statement leaves both bindings exactly where they are, at the price of each caller still being responsible for closing.

Splitting the condition into a join column and a filter column is also possible, since both conditions equate a column of the same name on each side. That gives a method with five string parameters in a row, which is easy to call wrongly and hard to read. A single condition string reads like the SQL it becomes, so I prefer it.

For the encoding, a Charset constant is simpler than a helper method wrapped around the old try block. String.getBytes with a Charset declares no checked exception, so both catches disappear and so does the import of UnsupportedEncodingException. The overload dates from Java 6, which should be within reach for this code, though the compiler level of the build is still worth checking. The getBytes method keeps its throws IOException clause, because its null path still delegates to the superclass.

Take the collection listing for database Sales and owner dbo. Today the text is "select x.xml_collection_id, x.name, y.name " followed by "from ", the qualified collections view, " as x, ", the qualified schemas view, and " as y where x.schema_id = y.schema_id and y.name=?". The shared method puts "select " before the columns and " from " after them, then uses the same separators and condition, so the string is identical character for character, and dbo is still bound as parameter 1. For the namespaces, "select y.name from " comes out the same way, with xml_schema_namespaces as the second view and the collection id bound as a string.

For the encoding, suppose the content to be streamed is <a>é</a>. The present code produces nine bytes, with é as C3 A9, and the charset constant produces those same nine bytes. Characters that cannot be encoded, such as a lone surrogate, become a question mark either way in practice. An empty string still gives an empty array.

Closing the statement in the namespace listing is the one deliberate difference in behaviour. It happens after the loop, when each namespace name has already been read with getString and stored in its own XmlSchemaComponentInfo, so the returned list does not depend on the result set. A collection without namespaces still gives an empty list. If running the query throws, the close is skipped; guarding against that is a separate question, and I do not want to mix it into this clean-up.

Nothing changes for callers at the source level. The repositories pass a database name and a schema name to getXmlSchemas, the collection nodes pass a database name and an id to getXmlSchemaComponents, and both signatures stay put. The new method and the constant are private, so they add nothing to the surface of the class. The comments about the column order and the null owner still hold and belong next to the call that they explain.

A test should pin down the text handed to prepareStatement for both listings, ideally with a stub connection, since one missing space around from or where would only show up against a server. It should also check that the statement of the namespace listing is closed once the list is returned, that a null owner still leaves the parameter unbound, and that getBytes on a value with a non-ASCII character returns its UTF-8 bytes even when the default encoding of the virtual machine is something else.

@@ -4,7 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -50,6 +50,9 @@
 {
   private static Logger logger = Logger.getLogger(SQLServerSession.class.getName());
 
+  /** The encoding of all the content handed out as bytes. */
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
   private SqlXmlFunctionProvider functionProvider = null;
   
   /**
@@ -162,20 +165,12 @@
   public List getXmlSchemas(String db, String owner) 
   throws SQLException 
   {
-    DatabaseMetaData meta = getJdbcConnection().getMetaData();
-
     // Returns the collection ID, the collection name and the owning schema name, in that order,
     // for use by XmlSchemaInfo.
-    StringBuffer query = new StringBuffer("select x.xml_collection_id, x.name, y.name ");
-    query.append("from ");
-    query.append(DbUtil.getQualifiedName(db, "sys", "xml_schema_collections", meta));
-    query.append(" as x, ");
-    query.append(DbUtil.getQualifiedName(db, "sys", "schemas", meta));
     // The owner is bound as the only parameter; a null owner leaves the parameter unset and the
     // query fails when run.
-    query.append(" as y where x.schema_id = y.schema_id and y.name=?");
-
-    PreparedStatement ps = connection.prepareStatement(query.toString());
+    PreparedStatement ps = prepareCollectionQuery(db, "x.xml_collection_id, x.name, y.name",
+        "schemas", "x.schema_id = y.schema_id and y.name=?");
     if (owner != null) 
       ps.setString(1, owner);
 
@@ -198,15 +193,9 @@
   public List getXmlSchemaComponents(String db, String schema) throws SQLException 
   {
     // Lists the namespaces registered in one XML schema collection, looked up by its ID.
-    DatabaseMetaData meta = getJdbcConnection().getMetaData();
-    StringBuffer query = new StringBuffer("select y.name from ");
-    query.append(DbUtil.getQualifiedName(db, "sys", "xml_schema_collections", meta));
-    query.append(" as x, ");
-    query.append(DbUtil.getQualifiedName(db, "sys", "xml_schema_namespaces", meta));
-    query.append(" as y where x.xml_collection_id = y.xml_collection_id and x.xml_collection_id=?");
-
     List list = new ArrayList();
-    PreparedStatement ps = connection.prepareStatement(query.toString());
+    PreparedStatement ps = prepareCollectionQuery(db, "y.name", "xml_schema_namespaces",
+        "x.xml_collection_id = y.xml_collection_id and x.xml_collection_id=?");
     // The collection ID is bound as a string and converted by the server.
     ps.setString(1, schema);
     
@@ -215,7 +204,32 @@
       list.add(new XmlSchemaComponentInfo(rs.getString(1), null, null, null));
     }
 
+    ps.close();
+
     return list;
+  }
+
+  /**
+   * Prepare a query on the XML schema collections, aliased x, joined with another view of the
+   * sys schema, aliased y.
+   *
+   * @param db The database name.
+   * @param columns The selected columns.
+   * @param view The name of the joined view.
+   * @param condition The join condition and the filter.
+   * @return The prepared statement, to be closed by the caller.
+   */
+  private PreparedStatement prepareCollectionQuery(
+      String db,
+      String columns,
+      String view,
+      String condition)
+  throws SQLException
+  {
+    DatabaseMetaData meta = getJdbcConnection().getMetaData();
+    return connection.prepareStatement("select " + columns + " from "
+        + DbUtil.getQualifiedName(db, "sys", "xml_schema_collections", meta) + " as x, "
+        + DbUtil.getQualifiedName(db, "sys", view, meta) + " as y where " + condition);
   }
 
   /**
@@ -269,15 +283,8 @@
         logger.warn(ee, ee);
       }
       
-      try
-      {
-        /* Force the UTF8 encoding. */
-        stream = new ByteArrayInputStream(content.getBytes("UTF8"));
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        stream = new ByteArrayInputStream(content.getBytes());
-      }
+      /* Force the UTF8 encoding. */
+      stream = new ByteArrayInputStream(content.getBytes(UTF8));
     }
     st.close();
     return stream;
@@ -349,15 +356,8 @@
     {
       // Non-null values are normalized and encoded as UTF-8; null is passed on to the superclass.
       String strValue = PrettyPrinter.normalize(String.valueOf(value));
-      try
-      {
-        /* Force the UTF8 encoding. */
-        return strValue.getBytes("UTF8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        return strValue.getBytes();
-      }
+      /* Force the UTF8 encoding. */
+      return strValue.getBytes(UTF8);
     }
     return super.getBytes(value);
   }
